Observing a field of a UI state only works for one field at a time. When a screen needs two fields together, callers must either start two observers, each seeing half of the state, or observe the whole object and be called for unrelated changes. I want to name two fields and get one callback with both values from the same element, skipped while neither changes, with the same lifecycle options as today. Observing a single field must keep its current results, and the field observers should stop carrying duplicate collection logic that has to be kept in step by hand.

The property overload of observe takes one KProperty1 called prop1, maps each element to that field, optionally drops nulls, optionally dedupes neighbours, and hands the result to block or blockNullable. That suits a state object where one field drives one view. It has no answer when a view depends on two fields, such as an id and a label that must be rendered as a unit.

Take elements whose id and label go from 1 and "a" to 2 and "b". With the present function a caller starts two observers, one for each property. The first receives 1 and then 2, the second receives "a" and then "b", and neither callback holds a matching pair. The caller has to stash one value in a variable and combine it by hand, and in between it can easily render 2 next to "a", a combination that never existed in any element.

The other way out today is to observe the element itself. Then the pair is consistent, but the callback also runs whenever some unrelated field changes, which is exactly what the property overload exists to avoid. So the need is a form that reads both fields from one element and compares only those two.

I add an overload with prop1 and prop2 that maps each element to a Pair of the two field values. Both reads happen on the same element, so the pair is always consistent. Pair compares its components with equals, so distinctUntilChanged on it means "skip when neither field changed" without a custom comparator. Combining two separately mapped flows would be the wrong tool: one upstream change touching both fields could surface as an intermediate mix, and the source would be collected twice.

With the new overload, the elements above give block(1, "a") and then block(2, "b"). If an element arrives between them with id 1, label "a" and some third field changed, the pair equals the previous one and nothing is called. If only the label moves, from 1 and "a" to 1 and "b", block runs with 1 and "b". Passing distinctUntilChanged as false delivers every element, including the repeated pair.

Nulls need a decision. The single-field form filters them by default and has a separate blockNullable for the other mode. With two fields, dropping the whole pair because one half is null would hide a real change in the other half, and a second callback would only make the signature harder to read. I let the property types speak instead: a String? field arrives as String? in block, a non-null field arrives as non-null. The documentation says so, because it differs from the single-field default.

Before adding a second field form I want to deal with the body of the first one. It builds the chain in the repeatOnLifecycle branch and builds it again in the else branch, with a comment asking for both to be changed together. Copying that shape would leave four places to keep in step. The owner overload above already chooses between owner.repeatOnLifecycle(at) and a plain collect, so the field forms can build their chain once and hand it over.

The point to check is the comment saying the chain is rebuilt on every restart so that deduping starts fresh. Rebuilding is not what gives that property: these operators are cold, and distinctUntilChanged keeps its last value for one collection only. Since the owner overload calls collect again after each return to the at state, a chain built once behaves the same. If the last value before stopping was 5 and the source emits 5 again on return, 5 is delivered in both versions. I move that explanation to where the shared dedupe step lives.

Order inside the single-field chain must not move. Today, with filterNotNull true, the values "A", null, "A" lose the null first and then collapse, so block gets "A" once. With filterNotNull false and a blockNullable given, the same input produces three calls. The new body still filters before it dedupes and still picks block or blockNullable by the same flag, so both results hold, as does the case where filterNotNull is false, no blockNullable is given and every value is dropped.

The optional dedupe becomes a small private extension that both field forms use. A public inline function may not call a private one, so the single-field overload stops being inline. Little is lost: both of its lambdas are already noinline and no type parameter is reified, so inlining only copied the chain into each call site. Parameter names, order and defaults stay as they are, and so do the type parameters, which matters because the documented examples pass them explicitly.

Overload resolution deserves a thought, since everything is called observe. The new form requires a second KProperty1 where the single-field form has the filterNotNull Boolean, so existing calls cannot drift onto it. In the other direction, handing the mapped flow on with owner, repeatOnLifecycle and at puts a Boolean in second position, which only the plain owner overload accepts, so there is no accidental recursion into a field form.

A test should drive a flow of small data objects through the two-field form and pin down the consistent pairs, the skipped callback when only a third field changes, a null half being delivered, and repeats arriving when deduping is off. For the single-field form it should fix the "A", null, "A" cases in both null modes. With repeatOnLifecycle true, moving the owner below at and back should deliver the current value again, even though it equals the last one seen.

@@ -43,10 +43,17 @@
 ): Job = owner.lifecycleScope.launch {
     // Collection is cancelled when the owner drops below at and restarts from the beginning on
     // return, so a cold flow emits again. Without it, collection runs even in the background until
-    // the owner is destroyed.
+    // the owner is destroyed. The field overloads below collect through here as well, so their
+    // operators restart together with the collection.
     if (repeatOnLifecycle) owner.repeatOnLifecycle(at) { collect { block(it) } }
     else collect { block(it) }
 }
+
+// 按需去重，供各字段重载共用。
+// distinctUntilChanged keeps its last value per collection, so after a lifecycle restart the first
+// value is delivered even if it equals the last one before stopping.
+private fun <V> Flow<V>.distinctIf(enabled: Boolean): Flow<V> =
+    if (enabled) distinctUntilChanged() else this
 
 /**
  * 观察当前 Flow 中「数据类对象」的某个字段，而不是对象本身。
@@ -57,6 +64,7 @@
  * - 再交给 [blockNullable]/[block] 回调处理。
  *
  * 适用场景：Flow 的元素是复杂数据类（如 UI 状态），只关心其中某个字段 A1。
+ * 若两个字段需要一起处理，请使用带 `prop2` 的重载。
  *
  * 示例：
  * ```
@@ -69,7 +77,7 @@
  * @param owner 作用域的生命周期宿主。
  * @param prop1 目标字段在数据类中的属性引用，例如：`Column::id`。
  * @param filterNotNull 是否在映射后丢弃 `null`。若为 `false`，并提供 [blockNullable] 以接收 `null`。
- * @param distinctUntilChanged 是否对连续重复值进行去重。
+ * @param distinctUntilChanged 是否对连续重复值进行去重（重新开启采集后，去重也重新开始）。
  * @param repeatOnLifecycle 是否在生命周期从后台回前台时重新开启采集。
  * @param at repeatOnLifecycle 为 true 时，重启采集的目标 Lifecycle.State（一般 STARTED）。
  * @param blockNullable 处理可空字段时的回调（仅当 `filterNotNull=false` 时触发，包含 `null`）。
@@ -78,35 +86,47 @@
  * @return 启动该观察的 Job。
  */
 // 映射到属性（可空）
-inline fun <T, A1> Flow<T>.observe(
+fun <T, A1> Flow<T>.observe(
     owner: LifecycleOwner,
     prop1: KProperty1<T, A1?>,
     filterNotNull: Boolean = true,
     distinctUntilChanged: Boolean = true,
     repeatOnLifecycle: Boolean = false,
     at: Lifecycle.State = Lifecycle.State.STARTED,
-    noinline blockNullable: (suspend (A1?) -> Unit)? = null,
-    noinline block: suspend (A1) -> Unit = {}
-): Job = owner.lifecycleScope.launch {
-    if (repeatOnLifecycle) {
-        owner.repeatOnLifecycle(at) {
-            // The chain is rebuilt on every restart, so distinctUntilChanged starts fresh and the
-            // first value after returning to at is delivered even if it equals the last one before
-            // stopping.
-            var f = this@observe.map { prop1.get(it) }
-            if (filterNotNull) f = f.filterNotNull()
-            // Deduping after the null filter means A, null, A delivers A only once.
-            if (distinctUntilChanged) f = f.distinctUntilChanged()
-            // The !! cannot fail, because filterNotNull was applied under the same flag. When
-            // filterNotNull is false only blockNullable runs and block is never called, so with no
-            // blockNullable every value is dropped.
-            f.collect { v -> if (filterNotNull) block(v!!) else blockNullable?.invoke(v) }
-        }
-    } else {
-        // This mirrors the restart branch; change both together.
-        var f = this@observe.map { prop1.get(it) }
-        if (filterNotNull) f = f.filterNotNull()
-        if (distinctUntilChanged) f = f.distinctUntilChanged()
-        f.collect { v -> if (filterNotNull) block(v!!) else blockNullable?.invoke(v) }
+    blockNullable: (suspend (A1?) -> Unit)? = null,
+    block: suspend (A1) -> Unit = {}
+): Job {
+    var f = this@observe.map { prop1.get(it) }
+    if (filterNotNull) f = f.filterNotNull()
+    // Deduping after the null filter means A, null, A delivers A only once.
+    return f.distinctIf(distinctUntilChanged).observe(owner, repeatOnLifecycle, at) { v ->
+        // The !! cannot fail, because filterNotNull was applied under the same flag. When
+        // filterNotNull is false only blockNullable runs and block is never called, so with no
+        // blockNullable every value is dropped.
+        if (filterNotNull) block(v!!) else blockNullable?.invoke(v)
     }
 }
+
+/**
+ * 同时观察当前 Flow 元素的两个字段，[block] 收到的两个值始终来自同一个元素。
+ *
+ * 不过滤 `null`：回调参数是否可空由属性类型决定。
+ *
+ * 示例：
+ * ```
+ * viewModel.columns.observe(this, Column::id, Column::label) { id, label -> println("$id=$label") }
+ * ```
+ *
+ * @param distinctUntilChanged 两个字段都未变化时是否跳过回调。
+ */
+fun <T, A1, A2> Flow<T>.observe(
+    owner: LifecycleOwner,
+    prop1: KProperty1<T, A1>,
+    prop2: KProperty1<T, A2>,
+    distinctUntilChanged: Boolean = true,
+    repeatOnLifecycle: Boolean = false,
+    at: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend (A1, A2) -> Unit
+): Job = this@observe.map { Pair(prop1.get(it), prop2.get(it)) }
+    .distinctIf(distinctUntilChanged)
+    .observe(owner, repeatOnLifecycle, at) { (a1, a2) -> block(a1, a2) }
